When a page load fails, the connection error dialog shows only fixed text chosen by error category. The WebView's own description of the failure and the URL that failed both arrive in onReceivedError, and both are thrown away. The unknown-error case covers many different codes with one generic message, so neither the user nor anyone helping them can tell what actually went wrong or which page it was. The dialog should add the WebView's description and the failing URL after the existing message, and leave them out when no error is recorded.

Today onReceivedError takes errorCode, description and failingUrl, logs failingUrl at debug level and keeps only errorCode in mPageErrorCode. It then calls updateConnErrorDialog, which picks one of four resource pairs and hands them to configureConnErrorDialog. That method sets the title from primaryMsg and the message from mCtx.getString(secondaryMsg) and nothing else. Every failure in a category therefore produces the same words. The default branch is the worst case, because it gathers every code not listed explicitly, such as ERROR_FILE_NOT_FOUND, under the unknown-error text.

The information needed is already delivered to this class. It just isn't kept. I want to record the description and the failing URL next to mPageErrorCode and give them exactly the same lifetime. They are set in onReceivedError. They are cleared in onPageStarted under the same mIsPageLifecycleComplete guard that resets the code. That guard already handles the awkward case of two onPageStarted calls before any onPageFinished: the code recorded between them survives. The details should survive with it, or the dialog could show a code from one load and no text explaining it.

I build the message in one small helper that configureConnErrorDialog calls instead of mCtx.getString(secondaryMsg). The alternative is to add a parameter to configureConnErrorDialog and change its four call sites in updateConnErrorDialog to say whether details belong. I prefer a single condition inside the helper: append details only when mPageErrorCode is not ERROR_NONE. That condition already separates "a page failed" from "nothing failed" everywhere else in this class, so the call sites and their resource choices stay as they are.

The airplane-mode dialog is the one place where this choice has a visible effect. updateConnErrorDialog builds it from onFocus and from the connectivity receiver even when no page has failed. In that case mPageErrorCode is ERROR_NONE and the message stays the plain airplane text, as today. If a page did fail while airplane mode is on, the airplane text still leads, and the failure description and URL follow it. That is accurate, because the page really did fail. It also doesn't contradict the airplane explanation, which remains the primary message.

The layout of the message is the resource text first. Then comes a blank line. After that come the description and the URL, each on its own line. I add no labels such as "Error:" or "Page:", because the rest of the dialog text comes from string resources and is presumably localized. Hard-coded English labels would stand out. The description and URL are raw values from the WebView, not translated prose. Either one may be null or empty, so each is appended only when it has content. When both are missing, the separating blank line is left out as well, so the message matches today's text exactly.

A worked example. Say a load fails with ERROR_HOST_LOOKUP, description "net::ERR_NAME_NOT_RESOLVED", and some failing URL, and airplane mode is off. Today the dialog reads conn_error_primary_message as title and conn_error_secondary_message as message, and the description and URL are lost. Afterwards the title is the same. The message is the conn_error_secondary_message text, then a blank line, then "net::ERR_NAME_NOT_RESOLVED", then the URL. Now take a clean load after a failed one. onPageFinished has set mIsPageLifecycleComplete, so the next onPageStarted resets the code to ERROR_NONE and both details to null. onPageFinished then calls hideConnError, and any later airplane dialog carries no stale details.

There is a timing subtlety. configureConnErrorDialog leaves a dialog that is already on screen untouched, so its text never changes under the user. A second error arriving while the dialog is showing updates the stored details but not the visible message. This matches how the title and buttons already behave, and I keep it that way. The next rebuild picks up the latest details, because the helper reads the fields when the dialog is built.

Nothing outside this class changes. The class is still registered under Default.ERROR_PAGE, and its public listener methods keep their signatures. The only difference callers or users notice is the longer dialog message when an error is recorded.

Some comments need updating. The comment on mPageErrorCode should mention the companion fields. The comment in onReceivedError says the code is "kept until an onPageStarted after a completed load clears it", and it should say the description and URL are kept along with it. The example in onPageStarted describes only the code being reset, so it should cover the details too. The class header still holds, since it only says a dialog suited to the error is prepared.

A test should pin down several cases. Given a recorded error with a description and URL, and airplane mode off, the created dialog's message is the secondary resource text followed by a blank line, the description and the URL. With a null description, only the URL follows. With both null, the message equals the resource text exactly. In airplane mode with no recorded error, the message is the bare airplane text. After a finished load and a fresh onPageStarted, a rebuilt dialog carries no details from the earlier failure. When two onPageStarted calls arrive with an error recorded between them, the details stay.

@@ -58,6 +58,10 @@
 
     // error code of the current page load, ERROR_NONE if there was none
     private int mPageErrorCode = ERROR_NONE;
+    // WebView's description of that error and the URL that failed, null if there was none. They
+    // are recorded and cleared together with mPageErrorCode.
+    private String mPageErrorDescription = null;
+    private String mPageFailingUrl = null;
     /**
      * True once onPageFinished has run. onPageStarted clears the recorded error only when this is
      * set, so an error recorded during a load that has not yet finished survives a further
@@ -140,19 +144,24 @@
                           String failingUrl) {
         Log.e(TAG, "onReceivedError");
         Log.d(TAG, "onReceivedError: " + failingUrl);
-        // Kept until an onPageStarted after a completed load clears it; onPageFinished reads it to
-        // choose between showing and hiding the error view.
+        // Kept, along with the description and failing URL, until an onPageStarted after a
+        // completed load clears them; onPageFinished reads the code to choose between showing and
+        // hiding the error view, and the dialog message shows the description and URL.
         mPageErrorCode = errorCode;
+        mPageErrorDescription = description;
+        mPageFailingUrl = failingUrl;
         updateConnErrorDialog();
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         // Example: a load fails and onPageFinished sets the flag, so the next onPageStarted resets
-        // the code to ERROR_NONE. If two onPageStarted calls arrive before any finish, the second
-        // keeps a code recorded between them.
+        // the code to ERROR_NONE and drops the description and URL. If two onPageStarted calls
+        // arrive before any finish, the second keeps an error recorded between them.
         if (mIsPageLifecycleComplete) {
             mPageErrorCode = ERROR_NONE;
+            mPageErrorDescription = null;
+            mPageFailingUrl = null;
         }
         mIsPageLifecycleComplete = false;
     }
@@ -198,6 +207,28 @@
         }
 
         return ret;
+    }
+
+    private String buildConnErrorMessage(int secondaryMsg) {
+        // The resource text always leads. When a page error is recorded, the WebView's own
+        // description and the failing URL follow it after a blank line, so the user can tell why
+        // and where the load failed. A null or empty detail is left out.
+        StringBuilder msg = new StringBuilder(mCtx.getString(secondaryMsg));
+        if (mPageErrorCode != ERROR_NONE) {
+            boolean hasDescription =
+                mPageErrorDescription != null && mPageErrorDescription.length() > 0;
+            boolean hasUrl = mPageFailingUrl != null && mPageFailingUrl.length() > 0;
+            if (hasDescription || hasUrl) {
+                msg.append("\n");
+            }
+            if (hasDescription) {
+                msg.append("\n").append(mPageErrorDescription);
+            }
+            if (hasUrl) {
+                msg.append("\n").append(mPageFailingUrl);
+            }
+        }
+        return msg.toString();
     }
 
     @SuppressWarnings("deprecation")
@@ -237,7 +268,8 @@
                 });
 
             builder.setTitle(mCtx.getString(primaryMsg));
-            builder.setMessage(mCtx.getString(secondaryMsg));
+            // The message carries the error details recorded when the dialog is built.
+            builder.setMessage(buildConnErrorMessage(secondaryMsg));
             mConnErrorDialog = builder.create();
         }
     }
